The team performance list does more work per row than it needs to. When the whole list is refreshed with more than a handful of rows on screen, most of those row views are thrown away and inflated again straight after, and every new row also pays for a generic lookup just to get a plain view holder. That work lands on the main thread, where it shows as dropped frames. Refreshing a full screen should reuse the rows already there, and creating a row should cost little beyond inflating its layout. Row appearance, taps and the empty starting state must stay the same.

The list on this screen is built in initList. The adapter is an anonymous BaseQuickAdapter over R.layout.item_team_performance with an empty ArrayList, its convert does nothing, and it is handed to the RecyclerView with no further tuning. Nothing is slow while the list is empty, but the field comment says items are added through this adapter, so the path that matters is the one that runs per row once there are items: creating holders, and recycling them when the contents change.

The first cost is in recycling. A RecyclerView keeps rows it has finished with in a pool, and that pool holds five holders per view type unless told otherwise. When an adapter without stable ids reports that its whole data set changed, every attached row is invalidated and sent to that pool. Whatever exceeds the limit is dropped, and the layout pass that follows has to inflate replacements. Nothing in initList raises the limit near where the adapter is attached, so as far as this code goes the default applies.

Take a screen tall enough for twelve rows, with the list at its top. Today a full refresh puts five of the twelve holders in the pool and discards seven, then the next layout takes the five back and inflates seven new rows to show what may be the same data. With a limit of twenty for ordinary rows, all twelve go into the pool and all twelve come back out, so nothing is inflated. With four rows showing, both versions reuse all four, and the change makes no difference to the pool.

The second cost is in creation. BaseQuickAdapter is generic in its holder type, and its default createBaseViewHolder probably inspects the adapter's class to discover that type and then instantiates it reflectively, every time a row is created. Here the answer is always BaseViewHolder, because the adapter is declared with exactly that type argument. Overriding the method to return new BaseViewHolder(view) gives the same kind of object without the search. For the first screen of twelve rows there are still twelve inflations, but none of them is followed by a lookup.

I want the adapter to be a named nested class for this. Two more overrides inside the anonymous body would bury the list wiring in initList, and a static class also stops the adapter from holding a hidden reference to the activity it never uses. It keeps the same layout resource, the same empty ArrayList and the same empty convert, so rows look as they do now. The field takes the narrower type, which is harmless because it is private.

The pool limit is set per view type, so it has to name the right one. An ordinary row in this adapter gets type 0, the value RecyclerView.Adapter reports by default. I would rather not let the limit rely silently on that, so the adapter returns ROW_VIEW_TYPE from getDefItemViewType and the pool call uses the same constant. The value stays 0, so nothing about type dispatch moves, and BaseQuickAdapter's special views for headers, footers and loading have their own types and keep the default limit.

Twenty is a judgement, not a measurement. It needs to cover the rows on screen plus the couple that RecyclerView caches just off it, since those are invalidated too and compete for the same slots. Twenty does that for a phone-sized list with room to spare. It is a ceiling and not an allocation: a device that only ever creates eight rows keeps at most eight. The price is that after a large refresh to a short list, up to twenty detached rows stay in memory until the screen goes away, which is acceptable for one simple layout.

The code suggests other routes that I am leaving alone. Calling setHasFixedSize(true) would save layout requests, but it is only correct if the list's height does not depend on its contents, and that has to be checked in the layout resource first. Stable ids would keep holders attached through a full refresh, but the items are typed as plain Object and offer no identity to build ids from. A larger off-screen view cache does not help here either, because invalidated rows bypass it.

The item click listener is also empty, and dropping it would save one small listener per row. I am keeping it, since installing it is what makes rows clickable, and removing it would change how a row answers a touch or an accessibility service. That is a visible difference for a negligible gain.

Order matters slightly. I set the limit just before setAdapter, after initRefreshAndList has run, so it applies to the pool the RecyclerView ends up with. Attaching an adapter may empty the pool but does not reset its limits. If initRefreshAndList installs a shared pool, which I doubt, the limit would reach every list using it; that still has to be checked. The existing test that starts this activity with mType 2 needs nothing new from its side, because the intent and the way the screen starts do not change.

A useful test fills the list through recyclerView.getAdapter(), lays it out at a height showing more than five rows, calls notifyDataSetChanged, lays it out again and checks that the row views afterwards are the same instances as before, in any order. With twelve rows that fails today and should pass afterwards. It should also check that each holder is a BaseViewHolder, that an ordinary row reports view type 0, and that a freshly started screen still has an item count of zero. I would not assert on timings, which would only make it flaky.

@@ -2,7 +2,8 @@
  * Shows a performance list screen whose header title is chosen from the integer "mType" extra (2,
  * 4 or 8). The header's right button opens TeamPerformanceDetailActivity, passing the same type,
  * through CommonUtils.startIntentIfLogin. initData sets up the header first and then the list,
- * which gets a linear layout manager and an adapter that starts with no items.
+ * which gets a linear layout manager, an adapter that starts with no items and a recycled view
+ * pool large enough to keep a full screen of rows when the whole list is refreshed.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -29,6 +30,18 @@
 
 public class TeamPerformanceActivity extends BaseActivity {
 
+    /**
+     * View type of an ordinary row. This is the value RecyclerView.Adapter reports by default; it
+     * is named here so that the adapter and the pool limit in initList always agree.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Upper limit of detached rows kept for reuse. A full refresh sends every visible row to the
+     * pool at once, and rows over the limit are dropped and have to be inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     @BindView(R.id.collectplace_recycler)
@@ -39,7 +52,7 @@
     /**
      * Created in initList with an empty backing list; items are added through this adapter.
      */
-    private BaseQuickAdapter<Object, BaseViewHolder> adapter;
+    private PerformanceAdapter adapter;
 
     /**
      * Read once in initData and reused by the right-button lambda when it builds the detail
@@ -56,18 +69,15 @@
         // Called before the layout manager and adapter are set on the same RecyclerView.
         initRefreshAndList(refreshLayout, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_team_performance, new ArrayList<Object>()) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, Object item) {
-
-            }
-        };
+        adapter = new PerformanceAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
         });
+        // The default limit of five is less than one screen of rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
         recyclerView.setAdapter(adapter);
     }
 
@@ -101,4 +111,32 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Adapter for the performance rows. It is static so that it holds no reference to the
+     * activity.
+     */
+    private static final class PerformanceAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+        PerformanceAdapter() {
+            super(R.layout.item_team_performance, new ArrayList<Object>());
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return ROW_VIEW_TYPE;
+        }
+
+        @Override
+        protected BaseViewHolder createBaseViewHolder(View view) {
+            // The holder type is fixed, so it need not be looked up from the generic signature
+            // for every row that is created.
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, Object item) {
+
+        }
+    }
 }
